Every folder row labels its item count with "张", a unit that only fits pictures, so video folders read oddly. Video pickers should count with "个" by default. Callers should also be able to supply their own unit when neither default suits their screen.

At present getView writes the count as dir.media.size() followed by the fixed literal "张", whatever the adapter's viewType is. A few lines earlier the same method already treats viewType == 2 as video and shows the video badge on every row. So the adapter knows it is listing videos, yet it still labels the count with a unit meant for sheets of pictures. DirectoryPopupWindow builds the adapter with its mediaType, so that picker probably passes 2 for video, and its folder list shows this mismatch.

I want a default unit that follows viewType, plus an override. The override goes in a setter, next to setSelectedDir. Adding another constructor parameter would break the existing call `new DirectoryAdapter(context,mediaType,folders,selectedFolder)`, and a setter leaves that call untouched. The override is stored in a countUnit field that is null by default. At bind time a null value falls back to "个" when viewType == 2 and to "张" otherwise. Because the unit is resolved in getView rather than in the constructor, a unit set after construction takes effect on the next notifyDataSetChanged. That is the same way selection changes reach the rows today.

Edge cases: the count line runs outside the try block, so an empty folder still shows "0" with the resolved unit, just as it shows "0张" now. Passing null to the setter restores the type-based default, so a caller can undo an override. Image adapters behave exactly as before unless they call the setter. The one visible change for existing callers is that video folders now read "个" instead of "张". A test should bind a row in each configuration and check the count text.

For example, a video folder holding 5 items under viewType 2 reads "5张" today and "5个" afterwards. An image folder with 12 items reads "12张" both before and after. After setCountUnit("段"), that video folder reads "5段".

@@ -29,6 +29,10 @@
     private MediaFolder selectedDir;
     private ArrayList<MediaFolder> dirs;
     private int viewType;
+    /**
+     * Unit shown after each folder's item count; null picks one by viewType in getView.
+     */
+    private String countUnit;
 
     public DirectoryAdapter(Context context, int viewType, ArrayList<MediaFolder> dirs, MediaFolder selectedDir) {
         this.context = context;
@@ -39,6 +43,14 @@
 
     public void setSelectedDir(MediaFolder dir) {
         this.selectedDir = dir;
+    }
+
+    /**
+     * Overrides the unit after each folder's item count. Null restores the default for the
+     * adapter's type: "个" for video, "张" otherwise.
+     */
+    public void setCountUnit(String unit) {
+        this.countUnit = unit;
     }
 
     @Override
@@ -96,7 +108,11 @@
 
         }
 
-        tv_dir_count.setText(dir.media.size() + "张");
+        String unit = countUnit;
+        if(unit == null){
+            unit = viewType == 2 ? "个" : "张";
+        }
+        tv_dir_count.setText(dir.media.size() + unit);
         tv_dir_name.setText(dir.getName());
         iv_choose.setVisibility(selectedDir == dir ? View.VISIBLE : View.GONE);
 
